When the server asks for an app update and the user has permanently denied the storage permissions ("don't ask again"), the login screen only shows a short toast telling them to grant storage permission in the app settings. They have to find that screen on their own, and after granting the permissions nothing resumes; they must log in again to trigger the update. The screen should instead offer to open this app's settings page directly. When the user returns with both permissions granted, the update should continue on its own. If they are still missing, the user should be told so.

The update flow on this screen depends on two storage permissions. The header comment says AppUpdate and updateApp require internet and both storage permissions, and that onRequestPermissionsResult resumes the update once both are granted. That method has three outcomes. If every result is granted, the update continues. If the system says either permission warrants a rationale, a dialog with Grant and Cancel asks again. Otherwise the code reaches a final else branch, whose comment says the permissions were denied for good, and it shows the toast "Storage permission is needed, please grant it in the app settings".

That final branch is a dead end. A toast lasts a few seconds and gives the user nothing to tap. To recover, the user has to leave the app, find the app's details page in system settings, open the permissions section and switch storage on. Even after all that, the app does not notice. The only way back into the update is another login attempt that makes the server ask for the update again. So the one case where the system will no longer show its own prompt is also the case where the app gives the least help.

Android already provides a screen for exactly this: Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a "package:" data Uri naming the app. From there the user reaches the permission toggles in one tap. My plan is to swap the toast for a dialog with "Open Settings" and "Cancel". The positive button launches that screen for our own package, built with Uri.fromParts("package", getPackageName(), null). Uri is already imported for the installer code, so Settings needs a new import.

The second half of the problem is resuming the update. I considered setting a flag before leaving and checking it in onResume. That spreads the state over a field and a lifecycle method, and onResume also fires for reasons that have nothing to do with settings. The file already routes permission results through a request code, PERMISSION_REQUEST_CODE = 298, and dispatches on it in onRequestPermissionsResult. The same pattern fits here: start the settings screen with startActivityForResult under a new request code, SETTINGS_REQUEST_CODE = 299. Then handle the return in onActivityResult, dispatching on that code the same way. I declare the field like the existing one, as a plain private int, so the two read alike.

The settings screen does not return a meaningful result; it comes back as RESULT_CANCELED whatever the user did there. So onActivityResult must ignore resultCode and ask checkPermission again. That method already answers true only when both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are granted. If it returns true, I call updateApp, the same entry point the all-granted branch uses. updateApp keeps its internet check and probably also checks for a non-empty update URL before starting the download. If checkPermission returns false, I show "Storage permission is still not granted" and stop.

That last choice matters for loops. If the return path called updateApp without checking first, updateApp would fall back to requestPermission. The system would refuse at once because of "don't ask again", which leads back to the permanent-denial branch and the settings dialog, and so on. Checking permissions before calling updateApp means a user who returns without granting sees one toast and nothing more. The old comment warns about being "refused at once, endlessly". I extend that comment rather than drop it, since it still explains why the branch does not ask again.

Launching the settings screen can fail on unusual devices or restricted profiles that have no activity for that action. startActivityForResult would then throw ActivityNotFoundException. I catch it, print the stack trace as the file does elsewhere, and show the same toast text as today. On such devices the worst case is exactly the current behaviour. The catch needs an import for android.content.ActivityNotFoundException, placed alphabetically among the android.content imports.

The new dialog copies the rationale dialog a few lines above: AlertDialog.Builder on LoginActivity.this, anonymous DialogInterface.OnClickListener instances, dialog.cancel() in each button before acting, and builder.show(). Its Cancel button only dismisses it. The dialog's own message already explains that storage permission is needed to update and where to grant it, so a toast on top would say the same thing twice. I keep the dialog building and the intent launching in two small private methods, showSettingsDialog and openAppSettings, next to requestPermission. That keeps the else branch as short as it is now and leaves onRequestPermissionsResult readable.

Some inputs reach the final branch for a reason other than "don't ask again". grantResults can be empty when a request is interrupted. allgranted starts false, so that counts as denied, and shouldShowRequestPermissionRationale may also be false then, typically before the user has ever been asked. Today those users get the settings toast. With the change they get the settings dialog. Sending them to settings is a little more than they need, but not harmful: if they grant there, the update resumes; if they cancel, nothing else happens. I do not try to tell these cases apart, because the current branching does not either, and changing which branch runs is outside this task.

Two comments become incomplete and need mending. The AppUpdate comment says the update resumes from onRequestPermissionsResult through updateApp once both permissions are granted. Now it can also resume from onActivityResult after the user grants them in settings. The file header describes the permission flow in the same terms, so I add a sentence there about the settings dialog and the resume on return.

Here is a concrete case. The server asks for an update, requestPermission goes out with code 298, and the user has earlier chosen "don't ask again" for both permissions. grantResults is denied for both, so allgranted is false. Neither permission warrants a rationale, so control reaches the last else. Today the user sees the toast and the flow ends there. With the change, a "Permission Required" dialog appears. Tapping "Open Settings" starts the app details screen with request code 299. The user enables storage and presses back, and onActivityResult receives 299 with RESULT_CANCELED. checkPermission now returns true, updateApp runs, and the download starts without another login.

A second case is the same start, except the user looks at the settings page and comes back without changing anything. onActivityResult receives 299, checkPermission returns false, and the user sees "Storage permission is still not granted" once. No new permission request is made, so the screen does not bounce between the system refusal and the dialog.

Nothing else on the screen changes. The login request still carries UserName, password and version to getSchoolDetails. Success still stores the trimmed name and opens MainActivity. Other screens such as KitchenShedAct and OtherRoomsPhotoCaptureAct keep reading LoginActivity.versionID exactly as before. The granted branch and the rationale branch run unchanged. A test should pin down four things. First, the permanent-denial path shows a dialog instead of the toast. Second, the positive button fires an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is our package Uri, under request code 299. Third, onActivityResult with 299 calls into the update path when both permissions are granted and only toasts otherwise, whatever the resultCode. Fourth, a missing settings activity falls back to the original toast text.

@@ -4,7 +4,9 @@
  * Success stores the trimmed user name in a static field and opens MainActivity, and other screens
  * read the static userName and versionID when they build their own requests. When the server asks
  * for an app update, AppUpdate and updateApp require internet and both storage permissions, and
- * onRequestPermissionsResult resumes the update once both are granted. The inner UpdateApp task
+ * onRequestPermissionsResult resumes the update once both are granted. If they were denied for
+ * good, a dialog offers the app's settings screen, and onActivityResult resumes the update when the
+ * user comes back with both granted. The inner UpdateApp task
  * downloads an APK into the app's external files directory behind a progress dialog and then opens
  * the system installer.
  */
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +26,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -59,6 +63,11 @@
      */
     static String userName,versionID;
     private int PERMISSION_REQUEST_CODE = 298;
+    /**
+     * Request code for the app details settings screen opened after a permanent denial; the return
+     * comes back to onActivityResult, which resumes the update if both permissions are now granted.
+     */
+    private int SETTINGS_REQUEST_CODE = 299;
     /**
      * The same two permissions that checkPermission tests and requestPermission asks for; indexes
      * 0 and 1 are used for the rationale check.
@@ -119,7 +128,8 @@
                 new UpdateAppVersion(LoginActivity.this).execute(WebserviceCall.APP_UPDATE_URL);
             } else {
                 // The update resumes from onRequestPermissionsResult through updateApp once both
-                // permissions are granted.
+                // permissions are granted, or from onActivityResult after the user grants them in
+                // the app's settings screen.
                 requestPermission();
             }
         }else {
@@ -190,6 +200,57 @@
 
     private void requestPermission() {
         ActivityCompat.requestPermissions(LoginActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where the storage permissions can still
+     * be granted after "don't ask again". Falls back to the plain toast if no settings screen opens.
+     */
+    private void openAppSettings() {
+        Intent settingsInt = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settingsInt.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(settingsInt, SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            PopUtils.showToast(LoginActivity.this, "Storage permission is needed, please grant it in the app settings");
+        }
+    }
+
+    private void showSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
+        builder.setTitle("Permission Required");
+        builder.setMessage("Storage permission is needed to update the app. Please grant it in the app settings.");
+        builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                openAppSettings();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The settings screen always comes back as RESULT_CANCELED, so resultCode is ignored and
+        // the permissions are checked again; updateApp is only called when both are granted, so a
+        // user who returns without granting is not sent round the denial path again.
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            if (checkPermission()) {
+                updateApp();
+            } else {
+                PopUtils.showToast(LoginActivity.this, "Storage permission is still not granted");
+            }
+        }
     }
 
     @Override
@@ -236,8 +297,9 @@
                 });
                 builder.show();
             } else {
-                // Denied for good ("don't ask again"): asking again would be refused at once, endlessly.
-                PopUtils.showToast(LoginActivity.this, "Storage permission is needed, please grant it in the app settings");
+                // Denied for good ("don't ask again"): asking again would be refused at once,
+                // endlessly, so the user is offered the app's settings screen instead.
+                showSettingsDialog();
             }
 
         }
